When a month's grid is bound again, parts of what it showed before can survive. Cells after the last day are never touched, so a month with fewer days or an earlier end still shows the old numbers and still reacts to taps on them. Days whose events have gone keep their old bars, and so can the empty cells before the 1st. Every bind should leave all 42 cells showing only the current month, with cells after the last day empty and not tappable. Days with events should look as they do now, with the bars following one rule instead of a separate case per event count.

The bind walks six rows of seven cells and treats the holder as if it were fresh. As soon as totalDayCounter is greater than maxDaysInMonth it returns from the whole method, and the comment there says that the remaining cells get no text, colors or click listener from that call. On a holder that has never been used this is harmless, provided the layout starts out empty, as it probably does. On a holder that has drawn something before, "not touched" means "still showing the previous contents".

Rebinding with different contents is ordinary use here. The calendar fragment calls updateMonths with its months list and updateMonth with a single position, and both lead to a position being bound again. Whether a given rebind really lands on a holder that was used before is up to RecyclerView, but the bind has to be correct when it does.

A concrete case shows the leftover numbers. Suppose a position first shows a 31-day month whose 1st is a Saturday. Day 27 sits in row 5 column 5, 28 and 29 fill the rest of that row, and 30 and 31 take the first two cells of row 6. Now the same holder is bound to a 30-day month whose 1st is a Tuesday. Day 30 lands in row 5 column 4 and the present code returns at the next cell. The user sees 30 followed by 27, 28, 29, 30 and 31, all in the old month's colors, and each of those cells keeps the click listener it got from the earlier bind. With the new lines the loop carries on past day 30 and empties the ten remaining cells, so the grid ends at 30.

The event bars have the same weakness in another form. A month with no DailyEvents hides everything, but once there is at least one entry, indicator visibility changes only when an entry matches the day being placed. Take a month where the 14th has two events and the 20th has one, and then the entry for the 14th disappears. The list is not empty, so the hiding branch is skipped, nothing matches the 14th, and its two bars stay on screen. The cells before the 1st are affected too: their branch resets the text and the background but never touches llIndicators.

All of this has one cause: each path through the loop resets only the things it happens to think about. I could patch every path separately, hiding indicators in the leading branch, adding a not-found flag to the scan and writing a second small loop for the tail. That would leave four places that must agree on what an empty cell is, which is how the gaps arose. I prefer to empty every cell right after its views have been looked up and let the rest of the bind only add to it.

So clearCell blanks the number, makes the text and background transparent, hides llIndicators and removes the click listener. It works on the holder's current cell fields, so it has to run after eventDots and the other lookups. The early exit cannot stay where it is for the same reason: at that point the fields still refer to the previous cell. I record the condition in isPastMonthEnd where the return is now, and act on it after the cell has been cleared.

The one thing that must not move on is monthCalendar. It belongs to the MonthData, and the comment next to the set call says it is left on the month's last day when the bind ends. If the loop kept setting day 31 on a 30-day month, a lenient Calendar would roll into the next month and the MonthData would be left pointing at the wrong one. Guarding the set with isPastMonthEnd keeps that outcome as it is. The weekday is still read for those cells, but nothing uses it because the loop continues with the next cell.

Removing the listener needs one extra step. setOnClickListener turns a view clickable even when it is passed null, so a cleared cell would go on swallowing touches. Calling setClickable(false) afterwards undoes that. Cells that are still within the walk get their listener straight after the clearing, and that makes them clickable again. This includes the empty cells before the 1st: they react to taps today, and I leave that alone because changing it is a separate product decision.

With the clearing in front, the final else branch has nothing left to do, since its three resets are exactly part of clearCell. I drop it and move its remark about the click listener up to the call. The branch for a month without entries goes the same way: hiding llIndicators hides the bars and dots inside it, so the condition can simply ask whether there are entries to scan. Keeping that condition is not strictly needed for correctness, but it leaves the scan under it as it is.

Hiding only the container is safe as long as every path that shows it again sets each child. That is the reason to rewrite the drawing of the bars as well. At the moment there are six blocks, one for each count from one to five and one for more than five, and each spells out the visibility of five bars and the dots. The invariant holds only because all six blocks happen to be complete, and it takes careful reading to confirm it.

The replacement is a single rule: bar number line is visible and colored when line is less than eventCount, and otherwise invisible, while the dots appear when eventCount is greater than five. With three events, indexes 0, 1 and 2 are shown with the colors of those events, and bars 4 and 5 and the dots are hidden, just as the block for three does now. With seven events all five bars are drawn from events 0 to 4 and the dots are visible, which matches the present block for more than five. The index never goes beyond the smaller of eventCount and the number of bars, so events.get stays in range.

The failure behaviour for colors also stays. Color.parseColor is still called only for the events that get a bar, in list order, so a malformed event_hex among the first five throws as before and one further down the list is still never parsed. I keep the comment about that next to the call. I do not soften the exception, because swallowing bad colors would be a different change.

A few comments would become untrue and have to follow. The file's header says that any visited cell can be tapped, but now the cells after the last day are visited and cannot be. The worked example above the bind says the next cell ends the bind, and the note on maxDaysInMonth says that binding stops. Each should say that the rest of the cells are emptied.

Tests should bind one holder twice. The first pair is the 31-day Saturday month followed by the 30-day Tuesday month: row 5 column 5 up to row 6 column 7 must have empty text, be unclickable and have hidden indicators, and the MonthData's Calendar must still be on day 30. The second is the same month with the entry for the 14th taken away while the 20th keeps its own, where llIndicators on the 14th must be invisible. Beyond that, binding days with one, three, five and six events pins down the bar rule, and a tap on a cell before the 1st should still reach the listener.

@@ -2,8 +2,9 @@
  * Renders each MonthData as a calendar grid in a RecyclerView item. Each bind walks six week rows
  * of seven Sunday-first cells and writes day numbers starting from the column of the month's first
  * weekday. It circles today's date and draws up to five colored event bars, plus a dots icon for
- * more, from the month's DailyEvents entries. A tap on any visited cell rebuilds a date from its
- * row and column and passes it to MonthTouchListener. The MonthData's own Calendar is moved day by
+ * more, from the month's DailyEvents entries. Cells after the last day are emptied and do not react
+ * to taps; a tap on any other cell rebuilds a date from its row and column and passes it to
+ * MonthTouchListener. The MonthData's own Calendar is moved day by
  * day during a bind, so its day-of-month changes with every bind.
  */
 package com.veltevik.kaodimvendorapp.adapters;
@@ -103,15 +104,16 @@
      * Fills one month's 42-cell grid. totalDayCounter is the next day number to place, and a cell
      * receives it only when that day's DAY_OF_WEEK (1 = Sunday to 7 = Saturday) equals the cell's
      * column j. For a 30-day month whose 1st is a Tuesday (3), row 1 columns 1 and 2 are blanked
-     * and column 3 shows 1. Day 30 then lands in row 5 column 4, and the next cell ends the bind.
+     * and column 3 shows 1. Day 30 then lands in row 5 column 4, and the ten cells after it are
+     * emptied.
      */
     @Override
     public void onBindViewHolder(final MonthViewHolder viewHolder, int position) {
         MonthData monthData = monthsList.get(position);
         viewHolder.tvMonthYear.setText(monthData.monthTitle);
         final Calendar monthCalendar = monthData.monthCalendar;
-        // Days in this month, e.g. 28 for a non-leap February. Binding stops once the counter
-        // passes this value.
+        // Days in this month, e.g. 28 for a non-leap February. Cells are emptied rather than
+        // numbered once the counter passes this value.
         final int maxDaysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         viewHolder.totalDayCounter = 1;
         // Today's date is read once per bind and compared field by field with each placed day.
@@ -168,14 +170,14 @@
                         viewHolder.rlDayParent = (LinearLayout) viewHolder.currentWeekLayout.findViewWithTag("rlParent_7");
                         break;
                 }
-                // This returns from the whole bind, not just the row. Once the last day is placed,
-                // the remaining cells get no text, colors or click listener from this call.
-                if (viewHolder.totalDayCounter > maxDaysInMonth)
-                    return;
+                // Once the last day is placed, the remaining cells are only emptied below, and
+                // monthCalendar must not roll over into the next month.
+                final boolean isPastMonthEnd = viewHolder.totalDayCounter > maxDaysInMonth;
                 // Moves the MonthData's Calendar to the day being placed, and the today and event
                 // checks below read this same Calendar. When the bind ends it is left on the
                 // month's last day.
-                monthCalendar.set(Calendar.DAY_OF_MONTH, viewHolder.totalDayCounter);
+                if (!isPastMonthEnd)
+                    monthCalendar.set(Calendar.DAY_OF_MONTH, viewHolder.totalDayCounter);
                 int currentLoopDay = monthCalendar.get(Calendar.DAY_OF_WEEK);
                 // The holder's cell fields are repointed at this cell's children on every pass, so
                 // after the loop they refer to the last cell visited. The listener below therefore
@@ -189,6 +191,11 @@
                 viewHolder.eventLine_4 = viewHolder.llIndicators.findViewWithTag("eventLine_4");
                 viewHolder.eventLine_5 = viewHolder.llIndicators.findViewWithTag("eventLine_5");
                 viewHolder.eventDots = (IconTextView) viewHolder.llIndicators.findViewWithTag("eventDots");
+                // Every cell starts out empty, so nothing survives from an earlier bind of this
+                // holder. Cells before the 1st stay empty but still get the click listener below.
+                clearCell(viewHolder);
+                if (isPastMonthEnd)
+                    continue;
 
                 // These are copies of the loop indexes, because the anonymous listener can only
                 // capture effectively final locals.
@@ -224,17 +231,9 @@
                         viewHolder.rlDayChild.setBackgroundColor(Color.TRANSPARENT);
                         viewHolder.tvDay.setTextColor(Color.BLACK);
                     }
-                    // A month with no DailyEvents hides all five bars and the dots icon on every
-                    // placed day.
-                    if (monthData.events.size() == 0) {
-                        viewHolder.llIndicators.setVisibility(View.INVISIBLE);
-                        viewHolder.eventLine_1.setVisibility(View.INVISIBLE);
-                        viewHolder.eventLine_2.setVisibility(View.INVISIBLE);
-                        viewHolder.eventLine_3.setVisibility(View.INVISIBLE);
-                        viewHolder.eventLine_4.setVisibility(View.INVISIBLE);
-                        viewHolder.eventLine_5.setVisibility(View.INVISIBLE);
-                        viewHolder.eventDots.setVisibility(View.INVISIBLE);
-                    } else {
+                    // clearCell has already hidden the indicators, so a month with no DailyEvents
+                    // has nothing more to draw.
+                    if (monthData.events.size() > 0) {
                         // Scans every DailyEvents entry for one whose date equals the day being
                         // placed. Indicator visibility changes only when an entry matches, and
                         // when several match, the last one's settings remain.
@@ -249,84 +248,20 @@
                                 // 3 and hide bars 4, 5 and the dots.
                                 if (eventCount > 0) {
                                     viewHolder.llIndicators.setVisibility(View.VISIBLE);
-                                    if (eventCount == 1) {
-                                        viewHolder.eventLine_1.setVisibility(View.VISIBLE);
-                                        viewHolder.eventLine_2.setVisibility(View.INVISIBLE);
-                                        viewHolder.eventLine_3.setVisibility(View.INVISIBLE);
-                                        viewHolder.eventLine_4.setVisibility(View.INVISIBLE);
-                                        viewHolder.eventLine_5.setVisibility(View.INVISIBLE);
-                                        viewHolder.eventDots.setVisibility(View.INVISIBLE);
-
-                                        // Color.parseColor throws IllegalArgumentException when
-                                        // event_hex is not a form it accepts, such as #RRGGBB.
-                                        viewHolder.eventLine_1.setBackgroundColor(Color.parseColor(events.get(0).event_hex));
-                                    }
-                                    if (eventCount == 2) {
-                                        viewHolder.eventLine_1.setVisibility(View.VISIBLE);
-                                        viewHolder.eventLine_2.setVisibility(View.VISIBLE);
-                                        viewHolder.eventLine_3.setVisibility(View.INVISIBLE);
-                                        viewHolder.eventLine_4.setVisibility(View.INVISIBLE);
-                                        viewHolder.eventLine_5.setVisibility(View.INVISIBLE);
-                                        viewHolder.eventDots.setVisibility(View.INVISIBLE);
-
-                                        viewHolder.eventLine_1.setBackgroundColor(Color.parseColor(events.get(0).event_hex));
-                                        viewHolder.eventLine_2.setBackgroundColor(Color.parseColor(events.get(1).event_hex));
-                                    }
-                                    if (eventCount == 3) {
-                                        viewHolder.eventLine_1.setVisibility(View.VISIBLE);
-                                        viewHolder.eventLine_2.setVisibility(View.VISIBLE);
-                                        viewHolder.eventLine_3.setVisibility(View.VISIBLE);
-                                        viewHolder.eventLine_4.setVisibility(View.INVISIBLE);
-                                        viewHolder.eventLine_5.setVisibility(View.INVISIBLE);
-                                        viewHolder.eventDots.setVisibility(View.INVISIBLE);
-
-                                        viewHolder.eventLine_1.setBackgroundColor(Color.parseColor(events.get(0).event_hex));
-                                        viewHolder.eventLine_2.setBackgroundColor(Color.parseColor(events.get(1).event_hex));
-                                        viewHolder.eventLine_3.setBackgroundColor(Color.parseColor(events.get(2).event_hex));
-                                    }
-                                    if (eventCount == 4) {
-                                        viewHolder.eventLine_1.setVisibility(View.VISIBLE);
-                                        viewHolder.eventLine_2.setVisibility(View.VISIBLE);
-                                        viewHolder.eventLine_3.setVisibility(View.VISIBLE);
-                                        viewHolder.eventLine_4.setVisibility(View.VISIBLE);
-                                        viewHolder.eventLine_5.setVisibility(View.INVISIBLE);
-                                        viewHolder.eventDots.setVisibility(View.INVISIBLE);
-
-                                        viewHolder.eventLine_1.setBackgroundColor(Color.parseColor(events.get(0).event_hex));
-                                        viewHolder.eventLine_2.setBackgroundColor(Color.parseColor(events.get(1).event_hex));
-                                        viewHolder.eventLine_3.setBackgroundColor(Color.parseColor(events.get(2).event_hex));
-                                        viewHolder.eventLine_4.setBackgroundColor(Color.parseColor(events.get(3).event_hex));
-                                    }
-                                    if (eventCount == 5) {
-                                        viewHolder.eventLine_1.setVisibility(View.VISIBLE);
-                                        viewHolder.eventLine_2.setVisibility(View.VISIBLE);
-                                        viewHolder.eventLine_3.setVisibility(View.VISIBLE);
-                                        viewHolder.eventLine_4.setVisibility(View.VISIBLE);
-                                        viewHolder.eventLine_5.setVisibility(View.VISIBLE);
-                                        viewHolder.eventDots.setVisibility(View.INVISIBLE);
-
-                                        viewHolder.eventLine_1.setBackgroundColor(Color.parseColor(events.get(0).event_hex));
-                                        viewHolder.eventLine_2.setBackgroundColor(Color.parseColor(events.get(1).event_hex));
-                                        viewHolder.eventLine_3.setBackgroundColor(Color.parseColor(events.get(2).event_hex));
-                                        viewHolder.eventLine_4.setBackgroundColor(Color.parseColor(events.get(3).event_hex));
-                                        viewHolder.eventLine_5.setBackgroundColor(Color.parseColor(events.get(4).event_hex));
+                                    View[] eventLines = {viewHolder.eventLine_1, viewHolder.eventLine_2, viewHolder.eventLine_3, viewHolder.eventLine_4, viewHolder.eventLine_5};
+                                    for (int line = 0; line < eventLines.length; line++) {
+                                        if (line < eventCount) {
+                                            eventLines[line].setVisibility(View.VISIBLE);
+                                            // Color.parseColor throws IllegalArgumentException when
+                                            // event_hex is not a form it accepts, such as #RRGGBB.
+                                            eventLines[line].setBackgroundColor(Color.parseColor(events.get(line).event_hex));
+                                        } else {
+                                            eventLines[line].setVisibility(View.INVISIBLE);
+                                        }
                                     }
                                     // Beyond five events only the first five colors are drawn, and
                                     // the dots icon stands for the rest.
-                                    if (eventCount > 5) {
-                                        viewHolder.eventLine_1.setVisibility(View.VISIBLE);
-                                        viewHolder.eventLine_2.setVisibility(View.VISIBLE);
-                                        viewHolder.eventLine_3.setVisibility(View.VISIBLE);
-                                        viewHolder.eventLine_4.setVisibility(View.VISIBLE);
-                                        viewHolder.eventLine_5.setVisibility(View.VISIBLE);
-                                        viewHolder.eventDots.setVisibility(View.VISIBLE);
-
-                                        viewHolder.eventLine_1.setBackgroundColor(Color.parseColor(events.get(0).event_hex));
-                                        viewHolder.eventLine_2.setBackgroundColor(Color.parseColor(events.get(1).event_hex));
-                                        viewHolder.eventLine_3.setBackgroundColor(Color.parseColor(events.get(2).event_hex));
-                                        viewHolder.eventLine_4.setBackgroundColor(Color.parseColor(events.get(3).event_hex));
-                                        viewHolder.eventLine_5.setBackgroundColor(Color.parseColor(events.get(4).event_hex));
-                                    }
+                                    viewHolder.eventDots.setVisibility(eventCount > 5 ? View.VISIBLE : View.INVISIBLE);
                                 } else {
                                     // A matching entry with an empty events list hides the
                                     // indicators the same way as a month without events.
@@ -343,18 +278,27 @@
                     }
                     // Advances to the next day only after a cell has shown one.
                     viewHolder.totalDayCounter++;
-                } else {
-                    // Cells before the 1st's weekday in the first row are blanked, but they still
-                    // received a click listener above.
-                    viewHolder.tvDay.setText("");
-                    viewHolder.tvDay.setTextColor(Color.TRANSPARENT);
-                    viewHolder.rlDayChild.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
         }
 
     }
 
+    /**
+     * Empties the cell that the holder's fields currently point at: no number, no circle, no event
+     * indicators and no click listener. Hiding llIndicators hides the bars and dots inside it;
+     * when the bind shows llIndicators again, it sets every one of them.
+     */
+    private void clearCell(MonthViewHolder viewHolder) {
+        viewHolder.tvDay.setText("");
+        viewHolder.tvDay.setTextColor(Color.TRANSPARENT);
+        viewHolder.rlDayChild.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.llIndicators.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        viewHolder.rlDayParent.setOnClickListener(null);
+        viewHolder.rlDayParent.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // One grid per MonthData entry.
